A leave entry can only be a whole day, which is always worth the configured hours-per-day, or a list of concrete time periods. Half-day leave, where someone takes the morning or afternoon off without recording clock times, cannot be expressed. Callers have to invent time periods to fake it. That is awkward and gives wrong totals whenever the configured day length changes.

We want a day-based entry that covers only part of a day, with half a day as the common case. Its hours should follow the configured day length, and whole-day and period entries should behave exactly as today.

Today `AttLeaveDetail` has two shapes. `ofDay` builds an entry with `byDay` set to true and no periods, and `getHours` answers it with whatever `SysConfigCache.getValueBigDecimal(AttConfig.ATT_HOUR_CONVERT_DAY)` returns. `ofPeriods` and `ofPeriod` build an entry from `TimePeriod`s, whose hours are summed. Nothing sits between the two. A day-based entry is always exactly one configured day.

This is a real gap for attendance. Half-day leave is common and is usually recorded as "the morning" or "the afternoon", not as clock times. The only way to get roughly half a day now is an `ofPeriod` with a made-up `TimePeriod`. That ties the entry to specific times and to the period's own hour count. If the configured day is 8 hours and someone builds a 4-hour period, the total is right only by accident. If the configuration later says 7.5, the fake period still reports 4. Real day-based entries follow the configuration, so a half day should too.

I want to keep the `byDay` notion and give it a proportion. The entry gets a `dayRatio` field that says how much of a day it covers: 1 for a whole day, 0.5 for a half day. Period-based entries get zero, because the ratio means nothing for them. I also considered a second boolean such as "half", but a ratio costs the same and also covers quarter days or other splits a company might use. A convenience factory for the half-day case keeps the common call simple, and a general factory takes an explicit ratio. `isByDay` keeps its meaning, so code that branches on it still treats a half day as day-based, which is correct.

The general factory must reject nonsense. A ratio of zero or below, or above one, would let a single day's entry count for more than a day or for nothing. So it throws `IllegalArgumentException` when the ratio is null, not above zero, or above `FULL_DAY`. The half-day factory delegates to it with a fixed `HALF_DAY` of `new BigDecimal("0.5")`, built from a string so the scale is exact. `ofDay` does not go through the validating factory. It passes `FULL_DAY` straight to the private constructor, so its behaviour cannot change because of the new check.

The private constructor gains the ratio parameter after `byDay`. Every existing factory is updated to pass one: `ofDay` passes `FULL_DAY` and `ofPeriods` passes `BigDecimal.ZERO`. `ofPeriod` goes through `ofPeriods`, so it is covered. Because the constructor is private, no outside code depends on its signature, and the public factory signatures stay as they are. `AttTotalDayDTO` holds lists of `AttLeaveDetail` through `getLeaveTimes`/`setLeaveTimes` and only sees the type, so it keeps compiling. Its totals will simply get the right hours for half-day entries once callers start creating them.

`getHours` is where the ratio takes effect. For a day-based entry it reads the configured day hours into a local. If that value is null, or the ratio equals `FULL_DAY` by `compareTo`, it returns the value untouched. Otherwise it returns `dayHours.multiply(dayRatio)`. Returning the raw value for a full day keeps today's result identical, including its scale and the null case. The present code passes a null config value straight through, and I keep that, rather than turning it into an exception from `multiply`. The period branch is unchanged.

Two accessors expose the new state. `getDayRatio` returns the stored ratio, and `isHalfDay` is true only when `byDay` holds and the ratio compares equal to `HALF_DAY`. The comparison uses `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive. A caller passing `new BigDecimal("0.50")` to the general factory should still be recognised as a half day. Reports can use `isHalfDay` to label the entry without re-deriving it from hours.

Some worked values. With `ATT_HOUR_CONVERT_DAY` at 8, a whole-day entry gives 8 before and after. A half-day entry gives 8 × 0.5 = 4.0. An entry at 0.25 gives 2.00. With the configuration at 7.5, the half day becomes 3.75, and it follows the setting with no caller change. Under the present code none of the partial cases can be built as a day-based entry at all. The only route is a fabricated period whose hours stay fixed.

`toString` stays as it is. It already returns an empty string for any entry without periods, whole days included. Half days fall into the same branch, so no existing text changes. The field comment on `byDay` remains true. The new field and accessors carry their own comments, in the file's style, describing 1, 0.5 and 0.

Tests should pin down several things. `ofDay` still returns exactly the configured value, including a null one. A half-day entry reports `isByDay` true, `isHalfDay` true and half the configured hours. An explicit ratio of 0.50 also counts as a half day. Ratios of 0, -0.5, 1.5 and null are rejected by the general factory. Period entries keep summing their periods and report a ratio of zero and `isHalfDay` false.

@@ -14,8 +14,15 @@
  * 请假详情
  */
 public class AttLeaveDetail {
+    /** 整天 */
+    private static final BigDecimal FULL_DAY = BigDecimal.ONE;
+    /** 半天 */
+    private static final BigDecimal HALF_DAY = new BigDecimal("0.5");
+    
     /** 是否按天计算 */
     private final boolean byDay;
+    /** 按天计算时占一天的比例，整天为1，半天为0.5；按小时计算时为0 */
+    private final BigDecimal dayRatio;
     /** 日期 */
     private final Date date;
     /** 按小时时的时间段 */
@@ -24,11 +31,27 @@
     private final AttLeaveType leaveType;
     
     public static AttLeaveDetail ofDay(Date day, AttLeaveType tp) {
-        return new AttLeaveDetail(true, day, null, tp);
+        return new AttLeaveDetail(true, FULL_DAY, day, null, tp);
+    }
+    
+    /**
+     * 半天请假，按天计算，折合小时数为一天的一半
+     */
+    public static AttLeaveDetail ofHalfDay(Date day, AttLeaveType tp) {
+        return ofDayRatio(day, HALF_DAY, tp);
+    }
+    
+    /**
+     * 按天计算，占一天的指定比例，比例须大于0且不超过1
+     */
+    public static AttLeaveDetail ofDayRatio(Date day, BigDecimal ratio, AttLeaveType tp) {
+        if (ratio == null || ratio.compareTo(BigDecimal.ZERO) <= 0 || ratio.compareTo(FULL_DAY) > 0)
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        return new AttLeaveDetail(true, ratio, day, null, tp);
     }
     
     public static AttLeaveDetail ofPeriods(Date day, List<TimePeriod> periods, AttLeaveType tp) {
-        return new AttLeaveDetail(false, day, periods, tp);
+        return new AttLeaveDetail(false, BigDecimal.ZERO, day, periods, tp);
     }
     
     public static AttLeaveDetail ofPeriod(Date day, TimePeriod period, AttLeaveType tp) {
@@ -37,8 +60,9 @@
         return ofPeriods(day, periods, tp);
     }
     
-    private AttLeaveDetail(boolean byDay, Date day, List<TimePeriod> periods, AttLeaveType tp) {
+    private AttLeaveDetail(boolean byDay, BigDecimal dayRatio, Date day, List<TimePeriod> periods, AttLeaveType tp) {
         this.byDay = byDay;
+        this.dayRatio = dayRatio;
         this.periods = periods;
         this.leaveType = tp;
         this.date = day;
@@ -49,6 +73,20 @@
      */
     public boolean isByDay() {
         return byDay;
+    }
+
+    /**
+     * 是否半天
+     */
+    public boolean isHalfDay() {
+        return byDay && HALF_DAY.compareTo(dayRatio) == 0;
+    }
+
+    /**
+     * 按天计算时占一天的比例，整天为1，半天为0.5；按小时计算时为0
+     */
+    public BigDecimal getDayRatio() {
+        return dayRatio;
     }
 
     /** 日期 */
@@ -74,8 +112,12 @@
      * 折合小时数
      */
     public BigDecimal getHours() {
-    	if (byDay)
-    		return SysConfigCache.getValueBigDecimal(AttConfig.ATT_HOUR_CONVERT_DAY);
+    	if (byDay) {
+    		BigDecimal dayHours = SysConfigCache.getValueBigDecimal(AttConfig.ATT_HOUR_CONVERT_DAY);
+    		if (dayHours == null || FULL_DAY.compareTo(dayRatio) == 0)
+    			return dayHours;
+    		return dayHours.multiply(dayRatio);
+    	}
     	if (periods == null || periods.size() < 1)
     		return BigDecimal.ZERO;
     	BigDecimal res = BigDecimal.ZERO;
